ChoiceFaceBinder always creates a FaceHolder, yet it declares its holder as the general RecyclerView.ViewHolder. Binding therefore has to cast first, and the views are then filled through nested scopes that mix implicit and explicit receivers, which makes simple code hard to follow. FaceHolder is also tied to a binder instance that it never uses.

Please simplify this so that the compiler knows the holder type and each call plainly shows which view it acts on. Callers will see the narrower holder type. Cells must look and behave as they do today, and registering the binder must keep working unchanged.

The binder extends ItemViewBinder with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder returns a FaceHolder in every case. The declaration throws that knowledge away, so onBindViewHolder has to win it back with `holder as FaceHolder` before it can touch a single child view. The cast cannot fail for holders that this binder created, so it protects nothing in normal use. It only makes up for a type argument that is too wide.

The second awkwardness is the nesting in onBindViewHolder. The whole body sits in `h.itemView.apply`, but nothing in it relies on itemView as the implicit receiver: the name, the badge and the click handler are all reached through `h`. Inside that block there is a further `h.ivFace.apply`, where the animated branch calls `loadGif(item.gifPicture)` on the implicit receiver while the static branch writes `h.ivFace.load(item.picture)`. Both calls act on the same ImageView, but a reader has to work out the scopes to be sure of it.

The direct cure is to put the real type into the class declaration, as ChoiceFaceBinder.FaceHolder. onCreateViewHolder can then return FaceHolder, and onBindViewHolder can accept it, so both the cast and the `h` alias have no reason to exist. Once the two apply blocks are gone as well, every statement names its view through `holder`, and the picture choice becomes a plain if/else with the same shape as the badge choice below it.

I considered moving the filling code into a method on FaceHolder. That would also remove the cast from the body, but only if the holder type were narrowed anyway, and it would spread a short sequence over two places. Another option is to keep one apply on the holder and drop the prefixes. That brings back the implicit receivers that make the present code awkward, so I prefer explicit `holder.` calls.

FaceHolder is currently an inner class, so each holder carries a reference to its binder. Its body only looks up iv_face, tv_name and iv_vip on the itemView it is given, and it never reads anything from the binder. Making it a plain nested class states that independence, and `FaceHolder(itemView)` in onCreateViewHolder compiles as before. Only code that constructs a holder through a binder instance would notice, and I expect there is none, because creating holders is the binder's own job.

The narrower type argument is visible from outside, so I have to consider callers. MaterialListBinder registers the binder with `register(MaterialBean.MaterialData::class, ChoiceFaceBinder())`, which does not mention a holder type. The multitype library's register accepts a binder with any holder type, so that line should compile as it stands. A variable declared explicitly as an ItemViewBinder over RecyclerView.ViewHolder would no longer accept this binder. That is probably not done anywhere, and a full compile will settle it.

Take an item named "Calm" with isVip false, bound while ChoiceDiaryMoodActivity.gifEnabled is true. Under the present lines tvName shows "Calm", ivFace gets loadGif with the item's gifPicture, and ivFaceIsVip becomes invisible. Under the new lines the same three calls reach the same three views in the same order. If gifEnabled is false and isVip is true, both versions call load with item.picture and make the badge visible. What differs is a call that passes a plain RecyclerView.ViewHolder to onBindViewHolder on a ChoiceFaceBinder: today it compiles and then throws a ClassCastException at the cast, whereas with the new signature the compiler rejects it.

Some details must survive the flattening. gifEnabled still has to be read on every bind, because the comment there promises that a changed flag affects rows bound afterwards. Both badge branches have to stay, since a recycled holder would otherwise keep the previous item's badge. The click handler still has to be set on itemView on each bind and capture the current item, so that the ChoiceDiaryFaceEvent carries the right MaterialData. The existing comments explain exactly these points and remain true, so I keep their wording and only move them to the new indentation.

A test should pin down behaviour rather than structure. Binding one holder first to a VIP item and then to a non-VIP item should leave the badge invisible and the second item's name on display. A click after that second bind should post a single ChoiceDiaryFaceEvent for the second item. Binding once with gifEnabled on and once with it off would cover both picture branches, which matters most here because the loadGif call changes from an implicit to an explicit receiver.

@@ -29,45 +29,40 @@
 
 import com.drakeet.multitype.ItemViewBinder
 
-class ChoiceFaceBinder() : ItemViewBinder<MaterialBean.MaterialData, RecyclerView.ViewHolder>() {
+class ChoiceFaceBinder() : ItemViewBinder<MaterialBean.MaterialData, ChoiceFaceBinder.FaceHolder>() {
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, viewGroup: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(inflater: LayoutInflater, viewGroup: ViewGroup): FaceHolder {
         val itemView = inflater.inflate(R.layout.item_choice_diary_face, viewGroup, false)
         return FaceHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: MaterialBean.MaterialData) {
-        val h = holder as FaceHolder
-        h.itemView.apply {
-            h.tvName.text = item.name
-            h.ivFace.apply {
-                // The flag is read on every bind. Changing it affects only rows bound afterwards;
-                // rows already on screen keep their current picture until they are rebound.
-                if (ChoiceDiaryMoodActivity.gifEnabled) {
-                    loadGif(item.gifPicture)
-                } else {
-                    h.ivFace.load(item.picture)
-                }
-            }
-            if (item.isVip) {
-                h.ivFaceIsVip.visible()
-            } else {
-                // Both branches set the badge, so a recycled holder never keeps the previous
-                // item's badge state.
-                h.ivFaceIsVip.invisible()
-            }
-            // The choice is posted on EventBus as a ChoiceDiaryFaceEvent with the MaterialData, so
-            // whoever subscribes to that event receives it. The binder holds no listener itself.
-            h.itemView.singleClick {
-                EventBus.getDefault().post(ChoiceDiaryFaceEvent(item))
-            }
+    override fun onBindViewHolder(holder: FaceHolder, item: MaterialBean.MaterialData) {
+        holder.tvName.text = item.name
+        // The flag is read on every bind. Changing it affects only rows bound afterwards;
+        // rows already on screen keep their current picture until they are rebound.
+        if (ChoiceDiaryMoodActivity.gifEnabled) {
+            holder.ivFace.loadGif(item.gifPicture)
+        } else {
+            holder.ivFace.load(item.picture)
+        }
+        if (item.isVip) {
+            holder.ivFaceIsVip.visible()
+        } else {
+            // Both branches set the badge, so a recycled holder never keeps the previous
+            // item's badge state.
+            holder.ivFaceIsVip.invisible()
+        }
+        // The choice is posted on EventBus as a ChoiceDiaryFaceEvent with the MaterialData, so
+        // whoever subscribes to that event receives it. The binder holds no listener itself.
+        holder.itemView.singleClick {
+            EventBus.getDefault().post(ChoiceDiaryFaceEvent(item))
         }
     }
 
     /**
      * The child views are found once per holder here rather than on every bind.
      */
-    inner class FaceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class FaceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivFace = itemView.findViewById<ImageView>(R.id.iv_face)
         val tvName = itemView.findViewById<TextView>(R.id.tv_name)
         val ivFaceIsVip = itemView.findViewById<ImageView>(R.id.iv_vip)
